A PTZ go-to-preset action carries both a preset name and an optional external identifier, but nothing settles which one counts when they disagree, or what happens when the identifier is blank or no longer exists on the camera. Every consumer has to invent its own rule, so the same action could move a camera to different positions. The action itself should be able to say which of a camera's presets it means, whatever type represents those presets, and report no answer rather than guess when the choice is ambiguous. Stored and serialized values must stay as they are.

The class describes its target with two values: a name, and an external identifier that is optional. Both are exposed through plain getters, and the API documentation calls one "the name of the preset to go to" and the other "the external ID of the preset to go to". Each description claims to identify the target by itself. Nothing says what to do when the two point at different presets, and that missing rule is the need here.

The comment on presetExternalId makes the gap wider, because the field has no constraints and may be null or blank. Anyone who reads it has to notice that a blank string is not a real identifier. The name is the only value that can be relied on, since its getter carries @NotNull and @NotBlank and its column is non-nullable. So the name has to be a usable fallback, while the identifier, when it is there, is the more precise of the two.

Take an action with the name "Gate" and the identifier "7", and a camera that offers "Front Gate" with identifier "7" and "Gate" with identifier "12". Today the object only hands back "Gate" and "7", so a consumer that goes by name picks the second preset and one that goes by identifier picks the first. With findPreset, exactly one preset carries "7", so "Front Gate" is the answer for everybody. That is also the sensible reading when somebody has renamed a preset on the camera after the action was set up.

The rule belongs in this class because it is about how these two fields relate, and the class already documents which of them is mandatory. The lighter option is to write the precedence into the comments and leave each consumer to implement it, but that keeps the blank check and the tie handling scattered. I also don't want the class to depend on some particular preset type, as drivers probably each have their own. Taking a collection and two functions that read the name and the identifier keeps the method generic, and the standard library covers all of it.

The identifier comparison is exact, because an external identifier is opaque and I have no grounds for treating two spellings as equal. If no preset carries it, the search falls back to the name over all presets, which helps when a preset has been deleted and recreated under a new identifier. If several carry it, the name only has to choose among those. Discarding the identifier in that case would let a preset with an unrelated identifier win, which is worse than narrowing further.

For the name I try an exact match first and only then ignore case and surrounding whitespace. With a blank identifier and the name "loading dock ", a camera offering "Loading Dock" and "Lobby" gives "Loading Dock". If it offers "Loading Dock" and "LOADING DOCK", the relaxed comparison finds two and the result is empty. Had the action said "Loading Dock" exactly, the first would win outright. Returning the first of several would be simpler, but it makes the camera's position depend on list order, so empty is the honest answer.

A few inputs need care. An instance that has not been validated can still have a null or blank name, and in that case the name step returns empty instead of matching presets that happen to have no name. A preset whose own name or identifier is null simply does not match. An empty collection gives an empty result. I leave a null collection unguarded, because a caller without any preset list has a different problem from one whose list lacks the preset.

This is an entity whose annotations sit on getters, so I have to avoid creating something that looks like a property. A method that takes arguments and is not named like a getter is not picked up as a column or an XML attribute, and the helpers are private and static. The annotations, getters and setters keep their form. As far as I know the program, the request handler builds the action from both values and the script conversions read the two getters, and all of that carries on as today. Drivers don't adopt the rule by themselves; each would have to call the method, and which ones should do so still has to be checked.

Tests should pin down the order of precedence: a unique identifier beats a conflicting name, an unknown or blank identifier falls back to the name, and a duplicated identifier is settled by name within the duplicates. They should also show that an exact name beats a near match, that two near matches give an empty result, and that null values on either side neither match nor throw.

@@ -1,9 +1,17 @@
 /*
  * Names the camera preset a PTZ go-to-preset action should move to, by name and by an optional
  * external identifier. Constructors set the CAMERA_PTZ_GO_TO_PRESET type that
- * validateDiscriminator requires, and both values are written as XML attributes.
+ * validateDiscriminator requires, and both values are written as XML attributes. findPreset
+ * holds the rule for which of a camera's presets the two values mean together.
  */
 package z9.om.dev.actions;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -33,7 +41,8 @@
     // Required at three levels. @NotNull and @NotBlank on the getter fail validation for null,
     // empty or whitespace-only names, and the column is declared non-nullable in the database.
     private String presetName;
-    // Has no constraints, so it may be null or blank; only presetName is mandatory.
+    // Has no constraints, so it may be null or blank; only presetName is mandatory. findPreset
+    // takes null or blank to mean that no identifier was given.
     private String presetExternalId;
 
     
@@ -55,6 +64,37 @@
     protected boolean validateDiscriminator(DevActionParamsType type)
     {
         return type == DevActionParamsType.CAMERA_PTZ_GO_TO_PRESET;
+    }
+
+    // Picks the preset this action means out of those a camera offers. nameOf and externalIdOf
+    // read the two values from a preset and may return null. The identifier decides when exactly
+    // one preset carries it. When none does, all presets are searched by name; when several do,
+    // only those are. An exact name wins over one that differs in case or outer whitespace.
+    // The result is empty when there is no match or no single one, rather than a guess.
+    public <P> Optional<P> findPreset(Collection<P> presets, Function<? super P, String> nameOf,
+            Function<? super P, String> externalIdOf)
+    {
+        Collection<P> candidates = presets;
+        if (hasText(presetExternalId))
+        {
+            final List<P> sameId = select(presets, externalIdOf, presetExternalId::equals);
+            if (sameId.size() == 1)
+                return Optional.of(sameId.get(0));
+            if (!sameId.isEmpty())
+                candidates = sameId;
+        }
+
+        if (!hasText(presetName))
+            return Optional.empty();
+
+        List<P> sameName = select(candidates, nameOf, presetName::equals);
+        if (sameName.isEmpty())
+        {
+            final String wanted = presetName.trim();
+            sameName = select(candidates, nameOf,
+                    name -> name != null && wanted.equalsIgnoreCase(name.trim()));
+        }
+        return sameName.size() == 1 ? Optional.of(sameName.get(0)) : Optional.empty();
     }
 
     @ApiDocumentation("The name of the preset to go to.")
@@ -83,4 +123,17 @@
     {
         this.presetExternalId = presetExternalId;
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static <P> List<P> select(Collection<P> presets, Function<? super P, String> valueOf,
+            Predicate<String> wanted)
+    {
+        return presets.stream()
+                .filter(preset -> wanted.test(valueOf.apply(preset)))
+                .collect(Collectors.toList());
+    }
 }
